The schedule clock checks and the two methods that return a date always take the time from the machine they run on. Nobody can make a check report that time stood still or went backwards on purpose, and the returned dates can never be predicted. Let the code that creates a ScheduleHelper choose where its time comes from, and have all four checks and both date methods follow that choice. A helper created the way it is today must keep using system time, with the same messages and the same order of comparisons.

The four checks, checkScheduleTime, inspectScheduleTime, probeScheduleTime and compareScheduleTime, share one shape. Each stores System.currentTimeMillis() in oldTime, reads again for the less-than test, and reads once more for the equality test if the first test is false. The two date methods, makeScheduleDate and createScheduleDate, return new Date(), which is also the system time. Every reading is hard-wired to a static call or to a constructor that takes no argument, so a caller has no say in it.

That matters because the three messages depend entirely on those readings. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which is practically impossible to arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. Two of the three outcomes are therefore a matter of chance and the third is close to unreachable, so the branches cannot be exercised deliberately.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns milliseconds since the epoch, the same unit as System.currentTimeMillis(), and there are ready-made variants such as Clock.fixed and Clock.offset. I prefer it to a home-made interface or a LongSupplier, because the type says what it is for and a caller rarely has to write one. It needs Java 8 or later, which the project probably has but which is worth confirming against the build settings.

The clock belongs to the instance, passed in at construction and held in a final field. The alternative is a Clock parameter on each of the six methods, which would mean six extra signatures and would let one helper mix time sources from call to call. A static setter would be worse still: one test could change the time seen by every other user of the class. With a final field, the checks and the dates of one helper always agree about the time source.

Creating a helper without arguments has to keep working. At present the class gets its public no-argument constructor implicitly, and declaring any other constructor takes that away, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The UTC part has no effect on results here, since epoch milliseconds and Date both carry an instant and no zone. The constructor that accepts a clock is package-private, because the methods that use the clock are package-private too and a wider surface would gain nothing.

I keep the number and order of readings exactly as they are. The comment in checkScheduleTime says outright that the equality test compares oldTime with a third reading, and folding the two later reads into one would change what the method prints in some cases. That might be a reasonable thing to do one day, but it is a different decision from choosing the time source. What I do add is a remark that a check makes two or three reads, since anyone supplying a clock that moves on every read has to plan for that.

Take a clock fixed at 1000 ms. Today there is no way to hand it over, and checkScheduleTime prints whatever the machine's time happens to give, usually one of the last two messages. With the supplied clock, oldTime is 1000, the less-than test sees 1000 and is false, the equality test sees 1000 and is true, so it prints "Time stood still!" every time. makeScheduleDate and createScheduleDate both return a Date whose getTime() is 1000, instead of the moment of the call.

Now take a clock that answers 5000 and then 4000. The first value lands in oldTime, the second satisfies the less-than test, and the check prints "Time travelling, woo hoo!" after only two reads. A clock that answers 1000, 1000, 1001 reaches the third read: 1000 is not less than 1000, 1001 does not equal 1000, and the output is "Ok, time still moving forward". All three messages become reachable on demand.

The separate third read keeps one oddity that is now easy to demonstrate. A clock answering 1000, 1000, 900 passes the less-than test as false, fails the equality test, and ends in the last branch, so the check claims forward movement although the final reading is lower than the first. The present comparisons have the same gap for a system clock that steps back at just that moment. I leave it alone, because default behaviour is meant to stay the same.

Two further edge cases are worth stating. Clock works in finer units than milliseconds, but millis() cuts to whole milliseconds, so a supplied clock that advances by less than one may still count as standing still, which matches the resolution of the present reads. A null clock is not rejected at construction; it fails with a NullPointerException at the first reading. I accept that for a constructor only usable inside the package, where passing null is plainly a mistake.

The opening comment of the file also needs attention. It describes helpers with no shared state, clock checks that read the wall clock, and methods that return the current Date. Once an instance holds a clock, the first statement is wrong and the other two hold only for the default, so I reword those parts to speak of the instance's clock. The greeting methods are static and print a fixed word, so the clock does not concern them, and the remarks about exceptions and empty loops keep their meaning.

Tests should run each of the four checks with a fixed clock and with small scripted clocks for the backward and forward cases, capture standard output, and compare the exact message. Covering all four matters, because each has its own copy of the comparison and one missed read would mix system time with supplied time. Both date methods need an assertion on getTime() with a fixed clock. A last test should create a helper without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Independent helpers with no shared state. Static methods print the fixed word Hello to standard
- * output. Clock checks read the wall clock and compare later readings with the first to print
- * which way time moved. Several methods always end by throwing a RuntimeException that wraps a
- * checked exception, two return the current Date, and two run empty loops.
+ * Helpers that share nothing but the clock their instance was created with, which is the system
+ * clock unless the creator supplies another. Static methods print the fixed word Hello to standard
+ * output. Clock checks read that clock and compare later readings with the first to print which
+ * way time moved. Several methods always end by throwing a RuntimeException that wraps a checked
+ * exception, two return the clock's current time as a Date, and two run empty loops.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScheduleHelper {
+		// The only time source of the instance methods, so that checks and dates always agree.
+		private final Clock clock;
+
+		/**
+		 * Creates a helper that reads the system clock.
+		 */
+		public ScheduleHelper() {
+			// The zone makes no difference, because only epoch milliseconds are ever read.
+			this(Clock.systemUTC());
+		}
+
+		/**
+		 * Creates a helper that reads the given clock instead of the system clock. With a fixed
+		 * clock every check reports that time stood still and every date is the same.
+		 *
+		 * @param clock the source of every reading; its zone is not used
+		 */
+		ScheduleHelper(Clock clock) {
+			this.clock = clock;
+		}
+
 	public static void sayGoodMorning(String name) {
 			// Being static, it can be called without an instance. It always prints Hello.
 			System.out.println("Hello");
@@ -16,11 +39,13 @@
 
 		void checkScheduleTime() {
 			// The equality test makes its own clock read, so it compares oldTime with a third
-			// reading, not with the one used by the less-than test.
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			// reading, not with the one used by the less-than test. A supplied clock that moves on
+			// every read must therefore expect two reads per check when time goes backwards, and
+			// three otherwise.
+			long oldTime = clock.millis();
+			if (clock.millis() < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (clock.millis() == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -62,14 +87,14 @@
 		}
 
 		Date makeScheduleDate() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 
 		void inspectScheduleTime() {
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			long oldTime = clock.millis();
+			if (clock.millis() < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (clock.millis() == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -77,14 +102,14 @@
 		}
 
 		Date createScheduleDate() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 
 		void probeScheduleTime() {
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			long oldTime = clock.millis();
+			if (clock.millis() < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (clock.millis() == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -92,10 +117,10 @@
 		}
 
 		void compareScheduleTime() {
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			long oldTime = clock.millis();
+			if (clock.millis() < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (clock.millis() == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
